Paging in the ship list breaks when a page fails to load or when the search text changes. If a page after the first fails, the next scroll to the bottom skips it, and a failed last page can never be loaded. After a failed reload, page 2 is added to whatever is already on screen. Text typed but not yet searched also leaks into later pages and into the choice of empty message. A failed page should be requested again at the next scroll to the bottom, with no spinner left turning meanwhile, and one list should keep one search.

The paging code keeps a single number, vm.currentPage, and asks it to mean two things: the page that was last requested and the page that was last shown. loadNextPageShip increments it before sending ShipEvent.LoadShip, and nothing takes notice when that load ends in an error. The eventFailure observer only shows a snackbar. As long as every request succeeds the two meanings agree; after one failure they drift apart.

Take a result with totalPage 3 where page 1 is on screen. Reaching the bottom passes the check 1 < 3, sets currentPage to 2 and sends the request. Suppose that request fails. The snackbar appears, the loading observer compares 2 with 3 and leaves the indicator turning, and the next scroll to the bottom passes 2 < 3, moves on to 3 and loads page 3. The ships of page 2 are never in the list, and nothing tells the user so.

With totalPage 2 it is worse. The failed request leaves currentPage at 2, the loading observer finds 2 == 2 and hides the indicator, and loadNextPageShip evaluates 2 < 2 from then on. The list looks complete although its second half is missing, and only a full reload gets it back.

A failed first page has its own version of the fault. initData sets currentPage to 1 and sends the request, but when it fails the old rows probably stay on screen, and eventShipsSuccess probably still holds the previous answer. If that answer said 3 pages, the next scroll to the bottom passes 1 < 3 and appends page 2 to whatever rows are there. After a failed pull-to-refresh that can repeat rows; after a failed new search it mixes two searches.

The second problem is the query. Both initData and loadNextPageShip read binding.ifSearch.getText() at the moment they send a request. If page 1 was requested with "a" and the user then types "ab" without submitting, the next page is requested with "ab" and joins a list that belongs to "a". showLayout has the same habit: it picks between the two empty layouts from the live field, not from the search that came back empty.

So I need two pieces of state beside vm.currentPage: what became of the request for that page, and which text the list was requested with. For the first I use a small PageLoad enum with WAITING, LOADED and FAILED. For the second, listQuery is set once in initData and used by every later page and by showLayout. initData still reads the field as it does today, so what a search or a reload asks for first is unchanged.

The obvious alternative is to decrement vm.currentPage when a failure arrives. I don't want that, because the failure event carries only a message. The history and filter-option requests probably report through the same event, so an error from one of those could arrive while page 2 is still on its way. If the number had been turned back to 1, the late answer for page 2 would be taken for a first page and would replace the list. Leaving the number alone and only marking the page as FAILED is harmless there: the late answer still counts as page 2 and sets the state to LOADED.

With that, loadNextPageShip becomes a decision on the state. LOADED goes on to currentPage + 1 if pages remain, FAILED requests the same page again, and WAITING does nothing. In the first example the second visit to the bottom now requests page 2 again, and page 3 only follows once page 2 has arrived. In the two-page example page 2 is requested again instead of being lost. For the query example, the later page goes out with "a" whatever the field says.

A failed first page is retried the same way, as page 1, so its answer replaces the old rows and never extends them. I turn the swipe spinner on for that retry, since the pagination indicator is only shown on loading when currentPage is above 1. If the list is too short to scroll, pull-to-refresh remains the way to try again.

The failure handler only reacts in the WAITING state. An error that arrives once the page is LOADED, such as a failed history deletion, must not cause a page that is already in the list to be fetched again. For the same reason I ignore an extra answer for a later page that is already LOADED, because appending it would duplicate its ships. An extra answer for page 1 is still shown, as it only replaces.

The indicator needs care. Hiding it is now decided in one method, but on failure I make it invisible and not gone. If it went away entirely while the user sat at the bottom, the content would shrink, the scroll position could be corrected, and the bottom listener might fire and retry at once. Keeping its space avoids that. While a page is WAITING the method leaves the indicator as it is, so it doesn't matter whether the failure or the end of loading is delivered first.

The delayed check 100 ms after a page arrives stays, since it is what carries a short page on to the next one. I add the condition that the page is still LOADED when the check runs. Otherwise a request that starts and fails within those 100 ms could be retried without the user doing anything, possibly because the invisible indicator still counts as being inside the scroll area.

One gap remains. If a reload starts while a later page is still in flight, the old answer can be taken for page 1 until the right one replaces it. That is so today as well, and closing it needs the answers to say which request they belong to, which is a matter for the view model. Nothing changes for the landing screen, which simply starts this activity through an Intent.

Tests should pin down the sequence of requests. With 3 pages and a failure on page 2, the pages requested should be 1, 2, 2, 3; with 2 pages, 1, 2, 2. A failed reload followed by a scroll to the bottom should request page 1. Editing the field between pages should leave the query unchanged, an empty result should pick its layout from the submitted text, and a failure after a loaded page should trigger no repeat. Both orders of failure and end of loading should leave the indicator invisible.

@@ -5,13 +5,17 @@
  * pull-to-refresh and applying a filter all go through initData, which resets vm.currentPage to 1,
  * so the results replace the list rather than extend it. Later pages load when the scroll view
  * reaches bottom, or when the pagination indicator is already on screen after a page arrives. Both
- * paths are guarded by the refresh and loading flags.
+ * paths are guarded by the refresh and loading flags and by pageLoad, which tells whether the
+ * current page is still awaited, is in the list or has failed. A failed page is requested again
+ * the next time the bottom is reached, so no page is skipped. All pages of one list use the search
+ * text that its first page was requested with.
  */
 package id.gits.iwkl.screen.ship
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import id.gits.core.base.CoreActivity
@@ -38,6 +42,17 @@
 class ShipActivity :
     CoreActivity<ActivityShipBinding, ShipVM>({ ActivityShipBinding.inflate(it) }) {
 
+    // What became of the request for page vm.currentPage. WAITING: no answer yet. LOADED: its ships
+    // are in the list. FAILED: it ended in an error, so its ships are still missing.
+    private enum class PageLoad { WAITING, LOADED, FAILED }
+
+    // Starts as WAITING because setupContent always requests the first page.
+    private var pageLoad = PageLoad.WAITING
+
+    // The search text that the current list was requested with. The search field may already hold
+    // newer text that has not been submitted, so later pages must not read the field.
+    private var listQuery = ""
+
     // Built on first use; tapping a row opens the detail page for that ship.
     private val shipAdapter: ShipAdapter by lazy {
         ShipAdapter().apply {
@@ -91,11 +106,11 @@
         registerObserver {
             eventFailure.observe(this@ShipActivity) { s ->
                 showSnackbar(binding.root, s, 0)
-            }
-
-            // When loading ends, the swipe spinner stops. The indicator is hidden only on the last
-            // page, e.g. page 3 of 3. Before any result arrives, totalPage falls back to 0, so
-            // this never matches.
+                onShipPageFailed()
+            }
+
+            // When loading ends, the swipe spinner stops and the indicator follows the state of the
+            // current page. A page that still waits for its answer leaves the indicator as it is.
             eventLoading.observe(this@ShipActivity) {
                 if (it) {
                     // Show the pagination indicator only while loading pages after the first one
@@ -103,23 +118,12 @@
                         binding.layoutShipResult.progressBarPagination.visible()
                 } else {
                     binding.swipeRefresh.isRefreshing = false
-                    if (currentPage == (eventShipsSuccess.value?.totalPage ?: 0)) {
-                        binding.layoutShipResult.progressBarPagination.gone()
-                    }
+                    updatePaginationIndicator()
                 }
             }
 
-            // With 2 total pages, reaching page 2 hides the indicator. Then the count text, the
-            // list, the empty states and the possible chained next-page load are updated in turn.
             eventShipsSuccess.observe(this@ShipActivity) { pagination ->
-                if (currentPage >= (pagination?.totalPage ?: 0))
-                    binding.layoutShipResult.progressBarPagination.gone()
-
-                binding.layoutShipResult.tvTotalShipShow.text =
-                    getString(R.string.format_total_ship_show, pagination?.totalData)
-                updateData(pagination?.data)
-                showLayout(pagination?.data)
-                updateInfinityProgressIndicatorVisibility(pagination)
+                onShipPageLoaded(pagination)
             }
 
             // The title and clear button appear only when at least one entry exists. The adapter
@@ -159,11 +163,12 @@
     }
 
 
-    // A null search text becomes an empty query. Setting isRefreshing to true also makes
-    // loadNextPageShip bail out until loading finishes.
+    // A null search text becomes an empty query. The text is read only here and then kept for all
+    // pages of the new list. Setting isRefreshing to true also makes loadNextPageShip bail out
+    // until loading finishes.
     private fun initData() {
-        vm.currentPage = 1
-        vm.callEvent(ShipEvent.LoadShip(binding.ifSearch.getText() ?: ""))
+        listQuery = binding.ifSearch.getText() ?: ""
+        requestShipPage(1)
         vm.callEvent(ShipEvent.LoadHistory)
 
         binding.swipeRefresh.isRefreshing = true
@@ -232,9 +237,9 @@
         }
     }
 
-    // On page 1 with no ships, the plain empty layout shows only when there is no search text and
-    // no filter. Otherwise the no-match layout shows. An empty later page keeps the existing list
-    // visible.
+    // On page 1 with no ships, the plain empty layout shows only when the list was requested with
+    // no search text and no filter. Otherwise the no-match layout shows. Text typed since then does
+    // not count. An empty later page keeps the existing list visible.
     private fun showLayout(ships: List<Ship>?) {
         if (vm.isShipFilterEmpty())
             binding.imgFilterIndicator.gone()
@@ -243,7 +248,7 @@
 
         if (ships.isNullOrEmpty() && vm.currentPage == 1) {
             binding.layoutShipResult.rvShips.gone()
-            if (binding.ifSearch.getText().isNullOrEmpty() && vm.isShipFilterEmpty()) {
+            if (listQuery.isEmpty() && vm.isShipFilterEmpty()) {
                 binding.layoutShipResult.layoutEmptyResult.visible()
                 binding.layoutShipResult.layoutEmptySearch.gone()
             } else {
@@ -257,22 +262,70 @@
         }
     }
 
-    // If pages remain, the indicator is shown and checked again 100 ms later. If it sits inside
+    // Takes the answer for page vm.currentPage. The count text, the list, the empty states, the
+    // indicator and the possible chained next-page load are updated in turn.
+    private fun onShipPageLoaded(pagination: Pagination<Ship>?) {
+        // A second answer for a later page would append the same ships again.
+        if (pageLoad == PageLoad.LOADED && vm.currentPage > 1) return
+        pageLoad = PageLoad.LOADED
+
+        binding.layoutShipResult.tvTotalShipShow.text =
+            getString(R.string.format_total_ship_show, pagination?.totalData)
+        updateData(pagination?.data)
+        showLayout(pagination?.data)
+        updatePaginationIndicator()
+        loadNextPageIfIndicatorOnScreen()
+    }
+
+    // A failure does not say which request it belongs to, so it only counts while a page is
+    // awaited. vm.currentPage stays as it is: should the page arrive after all, it is still taken
+    // for the right one.
+    private fun onShipPageFailed() {
+        if (pageLoad != PageLoad.WAITING) return
+
+        pageLoad = PageLoad.FAILED
+        updatePaginationIndicator()
+    }
+
+    // With 2 total pages, loading page 2 hides the indicator. After a failure it turns invisible
+    // but keeps its space, because a shrinking list could move the scroll position and trigger
+    // the next attempt by itself.
+    private fun updatePaginationIndicator() {
+        val indicator = binding.layoutShipResult.progressBarPagination
+        when (pageLoad) {
+            PageLoad.WAITING -> return
+            PageLoad.LOADED -> {
+                if (hasNextPage())
+                    indicator.visible()
+                else
+                    indicator.gone()
+            }
+            PageLoad.FAILED -> {
+                indicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // If pages remain, the indicator is checked 100 ms after a page arrives. If it sits inside
     // the scroll view's visible area, the next page loads. So a page too short to scroll still
     // leads on. Example: page 1 of 3 fills half the screen, so page 2 is requested without
-    // scrolling.
-    private fun updateInfinityProgressIndicatorVisibility(pagination: Pagination<Ship>?) {
-        if (vm.currentPage < (pagination?.totalPage ?: 0)) {
-            binding.layoutShipResult.progressBarPagination.visible()
-
-            // Load the next page after a short delay if the pagination indicator is already on screen
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    if (binding.scrollView.isViewVisible(binding.layoutShipResult.progressBarPagination)) {
-                        loadNextPageShip()
-                    }
-                }, 100)
-        }
+    // scrolling. A page that has failed in the meantime is not retried from here.
+    private fun loadNextPageIfIndicatorOnScreen() {
+        if (!hasNextPage()) return
+
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                if (pageLoad == PageLoad.LOADED &&
+                    binding.scrollView.isViewVisible(binding.layoutShipResult.progressBarPagination)
+                ) {
+                    loadNextPageShip()
+                }
+            }, 100)
+    }
+
+    // Before any result arrives, totalPage falls back to 0, so there is no next page.
+    private fun hasNextPage(): Boolean {
+        return vm.currentPage < (vm.eventShipsSuccess.value?.totalPage ?: 0)
     }
 
     // The query is saved to history before the reload. Clearing focus fires the focus listener,
@@ -284,15 +337,35 @@
         binding.ifSearch.getTextInputEditText().clearFocus()
     }
 
-    // Returns early while refreshing or loading, so the bottom-scroll listener and the delayed
-    // check cannot request the same page twice. Example: with totalPage 3, page 2 advances to 3
-    // and loads, and page 3 does nothing.
+    // Requests one page of the current list. The VM reads the page number from currentPage.
+    private fun requestShipPage(page: Int) {
+        vm.currentPage = page
+        pageLoad = PageLoad.WAITING
+        vm.callEvent(ShipEvent.LoadShip(listQuery))
+    }
+
+    // Returns early while refreshing, loading or awaiting a page, so the bottom-scroll listener and
+    // the delayed check cannot request the same page twice. Example: with totalPage 3, a loaded
+    // page 2 leads on to 3, a failed page 2 is requested again, and a loaded page 3 does nothing.
     private fun loadNextPageShip() {
         if (binding.swipeRefresh.isRefreshing || vm.eventLoading.value == true) return
-        if (vm.currentPage < (vm.eventShipsSuccess.value?.totalPage ?: 0)) {
-            vm.currentPage++
-            vm.callEvent(ShipEvent.LoadShip(binding.ifSearch.getText() ?: ""))
-        }
+
+        when (pageLoad) {
+            PageLoad.WAITING -> return
+            PageLoad.LOADED -> {
+                if (hasNextPage())
+                    requestShipPage(vm.currentPage + 1)
+            }
+            PageLoad.FAILED -> retryShipPage()
+        }
+    }
+
+    // A failed first page is retried as page 1, so its ships replace the old rows. It shows the
+    // swipe spinner, as the pagination indicator only serves later pages.
+    private fun retryShipPage() {
+        requestShipPage(vm.currentPage)
+        if (vm.currentPage == 1)
+            binding.swipeRefresh.isRefreshing = true
     }
 
     private fun openShipDetailPage(ship: Ship) {
